When session initialization fails and the error body of the reply cannot be used, no event reaches the bus. This happens when the body is missing, empty, not the expected JSON (for example a proxy's HTML error page), or fails to parse. Listeners waiting on the session never hear that initialization failed. A recognised reply with an unmapped code and no ErrorMessage also produces a general error with no useful text.

Every failed reply should produce an event. When the server gives no usable description, the general error should describe the failure from the HTTP status.

Today convert asks the RetrofitAdapter for a body converter for RestInitSessionErrorResponse and runs it on response.errorBody(). It then passes the result straight to onErrorReply. The comment there says a read or parse failure leaves convert through its IOException before any event is dispatched. So only one kind of failed reply turns into an event: one whose body is well-formed JSON of the expected shape. Anything else becomes an exception.

This class's whole job is to turn a failed reply into an event on the internal bus, and that is the gap. A reverse proxy or load balancer in front of the service can answer with an HTML page or an empty body on a 502 or 503. A converter that expects JSON then fails, and the failure does not always surface as an IOException. Converters often signal malformed input with an unchecked exception, and that one escapes convert and bypasses whatever the caller does with the declared IOException. If the reply has no error body at all, the converter is handed null and fails in its own way. If the body is literally a JSON null, the converter returns null and onErrorReply dereferences it. In each case the listeners that react to the events dispatched here learn nothing from this class.

The second weakness is quieter. When the code has no entry in errorCodeMapping, onErrorReply dispatches a GeneralErrorEvent with error.getMessage(). If the server sent an ErrorCode but no ErrorMessage, that message is probably null or empty, and the general error tells the user nothing.

The table in initializeErrorConverter is correct and I leave it alone. The codes, the events and the special handling of code 14 all stay as they are. The work sits entirely in how the body is obtained and in what the general-error fallback says.

I move the parsing into a private helper that returns the parsed response, or null when there is nothing usable. It returns null when errorBody() is null, when the body reports a content length of zero, when the converter throws an IOException or a RuntimeException, and when the converter itself returns null. convert then has two cases. With null it dispatches a GeneralErrorEvent whose message is built from the HTTP status. Otherwise it calls onErrorReply as before. The converter is still obtained the same way, with RestInitSessionErrorResponse.class and an empty annotation array, so a good body parses exactly as it does now.

I considered keeping the IOException and letting the caller dispatch something. That would spread the responsibility across every place that calls an ErrorConverter. It would also still miss the unchecked parse failures and the null body. I also considered a guard in onErrorReply only, but that catches just the null result and not the failures that happen inside the converter. The helper that returns null covers all of these paths in one spot.

The convert signature keeps throws IOException. That clause belongs to the ErrorConverter interface, and the two modules that bind ErrorConverter to RestErrorConverter, the app-session and SDK-session webservice modules, rely on that contract. A method may declare a checked exception it no longer throws, so nothing changes for callers at compile time. What changes at runtime is what the task asks for: a bad body now yields an event instead of an exception.

The status message comes from response.code() and response.message(). Over HTTP/2 the reason phrase is usually empty, so the message builder drops it when it is null or empty. It then yields just "HTTP " plus the code instead of a trailing space. onErrorReply gains the Response as a second parameter so its fallback can use the same builder. When the mapped handler is missing, the server's message is used if it is present and not blank. Otherwise the status line is used. A mapped code still goes to its handler untouched, so code 14 still forwards getNoTechnicianAvailableUrl into NoTechnicianAvailableEvent.

Take a reply with status 502 and reason "Bad Gateway" whose body is an HTML page. Today the converter fails and nothing is dispatched. With the change, the helper catches the failure and returns null, and the bus receives GeneralErrorEvent(session, "HTTP 502 Bad Gateway"). Now take a 400 reply whose body is {"ErrorCode":13}. Today the handler for 13 dispatches ExpiredPinCodeEvent. With the change the same handler runs and the same event is dispatched.

A third example is a 400 reply with body {"ErrorCode":10} and no ErrorMessage, over HTTP/2 with an empty reason phrase. Today 10 has no entry, so GeneralErrorEvent carries whatever getMessage returns, probably null. With the change it carries "HTTP 400". If that same body also had "ErrorMessage":"Something failed", the event would carry "Something failed" exactly as today.

A few edge cases need care. contentLength() returns -1 when the length is unknown, so only an explicit zero short-circuits. An unknown length still goes through the converter, and a failure there is caught anyway. I do not close the body myself, because the original code did not and the converter normally consumes it. getMessage is assumed to return a String, which it must already for GeneralErrorEvent to accept it. The header comment and the comments inside convert and onErrorReply that describe the old throwing behaviour or the bare server message are rewritten to match.

Tests should cover these cases. A null error body, an empty body, a non-JSON body and a JSON null body each dispatch exactly one GeneralErrorEvent with the status text, and convert does not throw. A blank reason phrase gives "HTTP " plus the code alone. An unmapped code with a message keeps that message, and one without falls back to the status. Every mapped code, including 14 with its URL, dispatches the same event as before.

@@ -3,7 +3,9 @@
  * constructor fills a table that maps each numeric error code to a handler. convert parses the
  * error body through the Retrofit adapter's converter, and onErrorReply looks up the code and runs
  * its handler. Every handler dispatches an event that carries the injected session, and a code
- * with no entry becomes a general error that carries the server's message.
+ * with no entry becomes a general error that carries the server's message, or the HTTP status
+ * line when the server sent none. A reply whose error body is missing, empty or unreadable also
+ * becomes a general error built from the HTTP status, so every failed reply ends in an event.
  */
 package com.mivilin.rescuesdk.internal.session.init.rest;
 
@@ -84,25 +86,67 @@
     @Override
     public void convert(RetrofitAdapter retrofitAdapter, Response response) throws IOException {
 
-        // Obtains a body converter for the error type from the adapter, with an empty annotation
-        // array; a read or parse failure leaves convert through its IOException before any event
-        // is dispatched.
-        Converter<ResponseBody, RestInitSessionErrorResponse> converter = retrofitAdapter
-                .responseBodyConverter(RestInitSessionErrorResponse.class, new Annotation[0]);
-        RestInitSessionErrorResponse error = converter.convert(response.errorBody());
+        // A body that cannot be used no longer escapes as an exception; the failure is still
+        // reported, described by the HTTP status alone. The throws clause stays for the interface.
+        RestInitSessionErrorResponse error = parseErrorBody(retrofitAdapter, response);
+        if (error == null) {
+            internalBus.dispatch(new GeneralErrorEvent(session, describeStatus(response)));
+            return;
+        }
 
-        onErrorReply(error);
+        onErrorReply(error, response);
     }
 
-    private void onErrorReply(RestInitSessionErrorResponse error) {
+    /**
+     * Reads the error body through a converter for the error type obtained from the adapter, with
+     * an empty annotation array. Returns null when the reply has no error body, when the body is
+     * empty, when reading or parsing fails, or when the converter yields nothing.
+     */
+    private RestInitSessionErrorResponse parseErrorBody(RetrofitAdapter retrofitAdapter, Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null || errorBody.contentLength() == 0)
+            return null;
+        try {
+            Converter<ResponseBody, RestInitSessionErrorResponse> converter = retrofitAdapter
+                    .responseBodyConverter(RestInitSessionErrorResponse.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            // Not the expected error document, for example an HTML page from a proxy.
+            return null;
+        }
+    }
+
+    private void onErrorReply(RestInitSessionErrorResponse error, Response response) {
         // Example: ErrorCode 13 finds the handler that dispatches ExpiredPinCodeEvent, while
-        // ErrorCode 10 finds nothing, so a GeneralErrorEvent is sent with ErrorMessage instead.
+        // ErrorCode 10 finds nothing, so a GeneralErrorEvent is sent with ErrorMessage instead,
+        // or with the HTTP status line when ErrorMessage is missing or blank.
         // The int code is autoboxed for the lookup.
         ErrorHandler errorHandler = errorCodeMapping.get(error.getCode());
         if (errorHandler != null)
             errorHandler.handle(error);
         else
-            internalBus.dispatch(new GeneralErrorEvent(session, error.getMessage()));
+            internalBus.dispatch(new GeneralErrorEvent(session, generalErrorMessage(error, response)));
+    }
+
+    /**
+     * Prefers the server's own ErrorMessage; falls back to the HTTP status when it gave none.
+     */
+    private String generalErrorMessage(RestInitSessionErrorResponse error, Response response) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return describeStatus(response);
+        return message;
+    }
+
+    /**
+     * Describes a failed reply by its status line, such as "HTTP 502 Bad Gateway", or by the code
+     * alone when the reason phrase is empty, as it usually is over HTTP/2.
+     */
+    private String describeStatus(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty())
+            return "HTTP " + response.code();
+        return "HTTP " + response.code() + " " + reason;
     }
 
     /**
